The wave head image only ever drifts one way: its scroll position falls by 2 pixels per tick, so the picture always moves to the right. A screen that wants the wave to run to the left, for instance to match a mirrored layout or to set two waves against each other, has no way to ask for it. Let the owning screen choose the direction from code, and change it while the wave is running, without a visible jump, blank strip or restart. The speed should be the same both ways, and screens that ask for nothing must keep today's motion.

The loop in handleMessage is fixed in one direction. Every message 0 calls scrollBy(-2, 0), and when getScrollX() is at or below zero the view goes to result.getWidth() - width, which is the seam the constructor also starts from. A falling scroll position means the picture slides to the right on screen. Nothing in the handler or the fields beside it lets a caller influence that, so the direction is a property of the class and not of the screen using it.

The bitmap itself does not impose this. It is built doubled, so that scroll position zero and the seam show the same picture; that is what makes the present jump from zero to the seam invisible. The same equality holds for a jump from the seam to zero. Running the other way therefore needs no second bitmap and no new drawing, only the opposite step and the opposite bound.

I take a boolean, scrollReversed, with a setter and a getter. The obvious alternative is a signed step in pixels, giving speed and direction together. That brings more with it: a larger step can pass the bound by several pixels, so the jump would have to carry the remainder to stay smooth, and a step of zero would keep the messages going for nothing. The need here is direction, and a fixed step of 2 keeps the existing arithmetic as it is. Flipping the view with a negative horizontal scale would also reverse the motion, but it would mirror the artwork too.

Take a result 2580 pixels wide on a 1080-pixel screen, so the seam is at 1500. Today the position goes 1500, 1498, and so on down to 2; the next tick reaches 0 and the view is put at 1500. With the flag false the new lines give exactly the same sequence. With it true, a tick from 0 gives 2, then 4, up to 1498; the next reaches 1500 and the view is put at 0, which shows the same picture.

The first reversed tick deserves a look, because the constructor leaves the view at the seam. From 1500, scrollBy(2, 0) gives 1502, which is past the bound, and scrollTo(0, 0) follows in the same message. Drawing happens later on the same thread, so 1502 is never painted and no blank strip appears at the right edge. The picture simply holds for one tick of 4 milliseconds. The mirror case, turning back to the default while at 0, goes to -2 and then to 1500, equally unseen.

An odd distance behaves alike on both sides. With the seam at 1501, the present loop goes from 1 to -1 and snaps to 1501. The reversed loop goes from 1500 to 1502 and snaps to 0. Each passes the bound by one pixel and drops it, so I use >= for the upper bound just as the lower one uses <=, rather than testing for equality.

The setter only stores the flag. The handler reads it on each message, so a running wave turns from wherever it is on the next tick, and a view that is not attached yet picks it up when its loop starts. Sending a message from the setter would be wrong: it would add a second chain beside the running one and double the speed. Both branches of the present code end with the same delayed send, so I keep one send after the direction choice. The class comment speaks only of jumping back to the seam and needs a sentence on the reversed run.

A test should pin down the default sequence around zero, the reversed sequence around the seam, and a turn in mid-run, for example from 700 to 702 after reversing and back to 700 after undoing it. It should also check that calling the setter leaves only one pending message.

@@ -2,7 +2,8 @@
  * An image view that scrolls a wide head-mask bitmap horizontally in an endless loop. The
  * constructor builds a doubled bitmap and scrolls to its seam; a Handler then moves the view 2
  * pixels every SCROLL_DELAY milliseconds while attached, and jumps back to the seam once the
- * scroll reaches zero.
+ * scroll reaches zero. When the scrolling is reversed, the view runs through the same stretch the
+ * other way and jumps from the seam to zero.
  */
 package com.dq17.ballworld.user.widget;
 
@@ -22,13 +23,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                scrollBy(-2, 0);
-                if (getScrollX() <= 0) {
-                    scrollTo(result.getWidth() - width, 0);
-                    sendEmptyMessageDelayed(0, SCROLL_DELAY);
+                // Scroll zero and the seam show the same pixels, so the jump works both ways.
+                if (scrollReversed) {
+                    scrollBy(2, 0);
+                    if (getScrollX() >= result.getWidth() - width) {
+                        scrollTo(0, 0);
+                    }
                 } else {
-                    sendEmptyMessageDelayed(0, SCROLL_DELAY);
+                    scrollBy(-2, 0);
+                    if (getScrollX() <= 0) {
+                        scrollTo(result.getWidth() - width, 0);
+                    }
                 }
+                sendEmptyMessageDelayed(0, SCROLL_DELAY);
             }
         }
     };
@@ -40,6 +47,10 @@
      */
     int width = getResources().getDisplayMetrics().widthPixels;
     int SCROLL_DELAY = 4;
+    /**
+     * False moves the picture to the right, true moves it to the left. Read on every tick.
+     */
+    private boolean scrollReversed = false;
 
     public WaveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +71,21 @@
         scrollTo(result.getWidth() - width, 0);
     }
 
+    /**
+     * Chooses the direction of the wave. A running wave turns on its next tick from where it is;
+     * the speed does not change. Call it on the UI thread.
+     *
+     * @param scrollReversed true to move the picture to the left, false for the default, to the
+     *                       right
+     */
+    public void setScrollReversed(boolean scrollReversed) {
+        this.scrollReversed = scrollReversed;
+    }
+
+    public boolean isScrollReversed() {
+        return scrollReversed;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
